The locked-app list covers both the current user and user 999, but the single-package lock check, the single-package hidden check and the hidden-app list only ever ask about the current user. An app locked only for user 999 therefore appears in the list, yet nothing can confirm it for one package, and apps hidden for that user cannot be found at all. Callers should be able to say which user those three queries are about, with user 999 available by name. Calls that name no user must keep today's results, and so must the locked-app list.

The four queries in EncryptedAppUtil do not agree on which users they cover. getAllLockedApps asks getAccessControlAppsInfo for "type_encrypt" twice, once with USER_CURRENT and once with 999, and merges the second map into the first. The other three, isAppEncrypted, isAppHidden and getAllHideApps, pass OPlusAccessControlManager.USER_CURRENT as a fixed argument. A caller has no way to direct them at user 999, although the manager method that serves the hidden queries already accepts that id in the locked query.

Take a package "com.example.chat" that is locked for user 999 but not for the current user. getAllLockedApps has it as a key, because the 999 map is merged in. isAppEncrypted("com.example.chat") calls isEncryptedPackage with USER_CURRENT, so the answer is presumably false. Both answers are right for the question each one asks, but a caller holding the list cannot tell which user an entry came from, because the merge keeps only package names and values. With a user argument, isAppEncrypted("com.example.chat", EncryptedAppUtil.SECONDARY_USER_ID) passes 999 to isEncryptedPackage and should return true, while the one-argument call still passes USER_CURRENT and answers as it does now.

The hidden side has the larger gap, since no query there ever looks at user 999. If the "type_hide" map for 999 is {"com.example.notes"=1} and the current user's map is empty, getAllHideApps() returns the empty map and isAppHidden("com.example.notes") is false. Once the user can be chosen, getAllHideApps(SECONDARY_USER_ID) returns the map with that one entry, and isAppHidden with the same second argument finds the key and gives true. The calls without a user still give the empty map and false.

The locked list suggests another solution, which is to merge both users inside the other three queries as well. I decide against it because it would change answers for code that relies on them today. The cleaning code skips packages for which isAppEncrypted or isAppHidden is true, and other callers use isAppHidden to decide whether a running app can be optimised. Widening the default would make those places treat an app as hidden for the current user when it is hidden only for user 999. Merging would also lose the user again, and the user is exactly what a caller of the single-package checks needs to specify.

So each of the three functions gets a userId parameter whose default is USER_CURRENT. A default value is enough for Kotlin call sites, which compile unchanged. The functions are also @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the existing one-argument forms and the no-argument getAllHideApps available to Java and to already compiled code.

I type the parameter as Int. The literal 999 and USER_CURRENT both go to the same parameter of getAccessControlAppsInfo, and Android user ids are ints, so this almost certainly matches. isEncryptedPackage has only ever received USER_CURRENT here, so the compiler still has to confirm that it accepts an Int as well. Whether the manager really answers isEncryptedPackage for 999 has to be checked on a device, because only the map query is used with that id today.

The id 999 becomes a public constant, SECONDARY_USER_ID, so that callers need not repeat a bare number. The second query in getAllLockedApps uses the same constant, which ensures that the merged list and the targeted checks mean the same user. The value passed there is still 999, the merge order is unchanged, and a failure still gives null. I do not give getAllLockedApps a user parameter: its result is deliberately a union, and an argument would leave it unclear whether the merge still happens.

An id that does not exist on the device needs no separate handling. All the calls stay inside runCatching, so if the manager throws for such an id, the failure is logged and becomes false or null, as the file's opening comment promises. If the manager returns a null map instead, isAppHidden still gives false through ?.containsKey(packageName) == true. The isAppEncrypted log text stays as it is, so two checks of one package for different users look alike in the log. I accept that, because rewording it would alter output for every existing call.

The opening comment speaks only of the current user, so it has to describe the new choice and the exception made by the locked list. A test with a faked manager should pin down that calls without a user pass USER_CURRENT, and that calls with SECONDARY_USER_ID pass 999 in all three functions. It should also use different maps for the two users and check that isAppHidden and getAllHideApps never mix them, while getAllLockedApps still returns the union with the values of user 999 winning.

@@ -1,18 +1,28 @@
 /*
- * Asks the device's access control manager which apps the current user has locked or hidden. Each
- * query runs inside runCatching, so any failure is logged and turned into false or null instead of
- * being thrown.
+ * Asks the device's access control manager which apps a user has locked or hidden. A query is about
+ * the current user unless the caller passes another user id; only getAllLockedApps always combines
+ * the current user with SECONDARY_USER_ID. Each query runs inside runCatching, so any failure is
+ * logged and turned into false or null instead of being thrown.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import com.oplus.app.OPlusAccessControlManager
 
 object EncryptedAppUtil {
+    // The user whose locked apps getAllLockedApps merges into the current user's. Pass it to the
+    // other queries to ask about that user alone.
+    const val SECONDARY_USER_ID = 999
+
+    // Answers for userId only, so an app that is locked just for another user gives false.
     @JvmStatic
-    fun isAppEncrypted(packageName: String): Boolean {
+    @JvmOverloads
+    fun isAppEncrypted(
+        packageName: String,
+        userId: Int = OPlusAccessControlManager.USER_CURRENT
+    ): Boolean {
         val result = runCatching {
             val encrypted = OPlusAccessControlManager.getInstance()
-                .isEncryptedPackage(packageName, OPlusAccessControlManager.USER_CURRENT)
+                .isEncryptedPackage(packageName, userId)
             PhoneManagerLog.infoFormat(
                 "EncryptedAppUtil",
                 "isAppEncrypted [%s] = $encrypted",
@@ -29,10 +39,15 @@
     }
 
     @JvmStatic
-    fun isAppHidden(packageName: String): Boolean {
+    @JvmOverloads
+    fun isAppHidden(
+        packageName: String,
+        userId: Int = OPlusAccessControlManager.USER_CURRENT
+    ): Boolean {
         val result = runCatching {
+            // Answers for userId only, so an app that is hidden just for another user gives false.
             val hidden = OPlusAccessControlManager.getInstance()
-                .getAccessControlAppsInfo("type_hide",OPlusAccessControlManager.USER_CURRENT)
+                .getAccessControlAppsInfo("type_hide", userId)
                 ?.containsKey(packageName) == true
             hidden
         }
@@ -43,10 +58,14 @@
     }
 
     @JvmStatic
-    fun getAllHideApps(): Map<String, Int>? {
+    @JvmOverloads
+    fun getAllHideApps(
+        userId: Int = OPlusAccessControlManager.USER_CURRENT
+    ): Map<String, Int>? {
         val result = runCatching {
+            // Unlike getAllLockedApps, this returns the apps of one user and merges nothing.
             val infos = OPlusAccessControlManager.getInstance()
-                .getAccessControlAppsInfo("type_hide",OPlusAccessControlManager.USER_CURRENT)
+                .getAccessControlAppsInfo("type_hide", userId)
             infos
         }
         result.exceptionOrNull()?.let {
@@ -61,10 +80,10 @@
         val result = runCatching {
             val infos = OPlusAccessControlManager.getInstance()
                 .getAccessControlAppsInfo("type_encrypt",OPlusAccessControlManager.USER_CURRENT)
-            // A second query for user id 999 is merged into the current user's map, and its values
-            // win for packages present in both.
+            // A second query for SECONDARY_USER_ID is merged into the current user's map, and its
+            // values win for packages present in both.
             val infosSystem = OPlusAccessControlManager.getInstance()
-                .getAccessControlAppsInfo("type_encrypt",999)
+                .getAccessControlAppsInfo("type_encrypt", SECONDARY_USER_ID)
             // If either query or this merge fails, the method logs the error and returns null.
             infos.putAll(infosSystem)
             infos
